The history parser always returns every element of the "result" array. A screen that shows only one kind of transaction has to take the whole list and sift it by type afterwards, and each such screen repeats that work. It should be possible to ask the parser for only the types wanted. The reply's user id and success state should stay as they are, and a parser set up the usual way should keep returning the full history exactly as today. The match should be on the server's "type" value as given, with no reinterpretation.

Today the parser calls the base parse, checks that the reply is authorized and successful, and then reads the top-level "result" array. It walks every element and reads each field with optString. The one exception is "url", which stays null unless the key is present. It builds one TransactionHistory per element and adds every one of them to the list. Nothing is ever left out: a reply with five elements gives five entries in data, and the top-level "userID" goes into message. Any caller that wants only a subset has to loop over the result again and compare getType itself.

What I want is a parser that can be told up front which "type" values to keep. This is the parser's own job: it already reads "type" from each element, so it is the natural place to decide whether that element belongs in the list. The parser's instance is the obvious carrier for the choice, because parse takes only the response string, and changing its signature would break the base contract with SimpleBaseParser.

So I give the class a second constructor that takes the wanted type values as varargs and stores them in a Set. I also write out the no-argument constructor explicitly, so that existing `new TransactionHistoryParser()` calls keep compiling and keep their current behaviour. With both constructors present, a call with no arguments resolves to the plain no-argument one, since Java tries non-varargs candidates first. The stored set is null when no filter is wanted. Passing null or an empty array to the varargs constructor also leaves it null, because a filter that matches nothing is almost certainly not what such a caller means. Building the set needs Arrays, HashSet and Set from java.util, which are new imports next to ArrayList.

In the loop, the check comes after all the fields are read and before the TransactionHistory is built. If the element's type is not wanted, the loop continues to the next element. Placing it there keeps the current failure behaviour intact. An element that is not a JSON object still reaches optString on a null jsonObject and throws. That still drops the whole list and reports ERROR_MESSAGE through the catch block, so filtering does not quietly hide malformed replies. I could move the check to right after reading "type" and skip the other reads. But then a malformed element could be skipped or fail depending on where the check sits, and keeping all the reads first is simpler to reason about.

The comparison itself goes into a small private helper, isWantedType, placed after parse. It returns true when no filter is set, and otherwise returns whether the set contains the type. The match is exact and case-sensitive. I do not trim or lower-case, because the task is to filter on the server's value as given, and I do not know what spellings the server uses. One consequence is worth stating in a comment. A missing "type" reads as an empty string through optString, so such an element is kept under a filter only if the caller explicitly listed "". Without a filter it is kept, as now.

Now an example. Take a reply with userID "42" and a result array holding two objects, one with type "send" and one with type "receive". Today, and with the default parser after the change, data holds two TransactionHistory objects and message is "42". With a parser built as `new TransactionHistoryParser("receive")`, data holds one object, the one whose getType returns "receive", and message is still "42". With `new TransactionHistoryParser("deposit")`, data is an empty list, the result stays successful, and message is "42". An empty filtered history is a valid answer, not an error.

A second example covers the failure path. Take a result array of a "receive" object followed by the number 7, with the filter "receive". optJSONObject returns null for the second element, the first optString on it throws, and the catch sets success to false and message to ERROR_MESSAGE. That matches the unfiltered behaviour today, which is the point of reading the fields before filtering.

Several comments need mending because the filter would make them inaccurate. The header comment says there is one object per "result" element; it needs a sentence saying that a parser built with type values keeps only matching elements. The comment above the object creation promises three distinct objects for three elements. That now holds for kept elements, so I reword it to speak of kept elements. The exception comment stays true as written.

I also consider where the filter list lives. A mutable setter would let one parser instance change between calls, and parser instances are probably created per request, so immutability costs nothing. A final field set in the constructors is enough. I copy the varargs into a fresh HashSet so later changes to the caller's array do not leak into the parser.

A test should pin down four things. The no-argument parser returns every element in order. A filtered parser returns only exact matches, still in their original order. A filter that matches nothing gives a successful empty list with the user id in message. A non-object element still fails the whole parse with ERROR_MESSAGE even when a filter is set. A case with a missing "type" under a filter that includes "" is also worth one assertion, so that the empty-string rule is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Converts a successful, authorized history reply into a list of TransactionHistory objects, one
  * per "result" element. Each element's fields are copied across as strings. The top-level "userID"
- * is returned in the message slot, not as part of the data.
+ * is returned in the message slot, not as part of the data. A parser built with one or more type
+ * values keeps only the elements whose "type" equals one of them exactly; the default parser keeps
+ * every element.
  */
 package com.aldarix.telebit.parser;
 
@@ -10,11 +12,33 @@
 import com.aldarix.telebit.httputils.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransactionHistoryParser extends SimpleBaseParser {
+
+	// Types to keep, compared exactly with each element's "type". Null keeps every element.
+	private final Set<String> wantedTypes;
+
+	public TransactionHistoryParser() {
+		this.wantedTypes = null;
+	}
+
+	/*
+	 * Keeps only elements whose "type" matches one of the given values exactly. Passing no values,
+	 * or null, behaves like the default constructor and keeps every element.
+	 */
+	public TransactionHistoryParser(String... types) {
+		if (types == null || types.length == 0) {
+			this.wantedTypes = null;
+		} else {
+			this.wantedTypes = new HashSet<String>(Arrays.asList(types));
+		}
+	}
 
 	@Override
 	public TaskResult parse(String response) {
@@ -51,8 +75,15 @@
 							if(jsonObject.has("url")){
 							 url = jsonObject.optString("url");
 							}
-							// A new object for each element keeps the list entries independent;
-							// three elements give three distinct TransactionHistory objects.
+							// Elements of other types are left out when a filter is set. An
+							// element without "type" has an empty type and is kept under a
+							// filter only if "" was among the wanted values.
+							if (!isWantedType(type)) {
+								continue;
+							}
+							// A new object for each kept element keeps the list entries
+							// independent; three kept elements give three distinct
+							// TransactionHistory objects.
 							TransactionHistory transactionHistory = new TransactionHistory();
 							transactionHistory.setApiVendor(apiVendor);
 							transactionHistory.setMsg(msg);
@@ -88,4 +119,8 @@
 		return result;
 	}
 
+	private boolean isWantedType(String type) {
+		return wantedTypes == null || wantedTypes.contains(type);
+	}
+
 }
